An unprefixed attribute on the workbook protection element that WorkbookProtectionHandler does not recognise disappears when the element is decoded and written again. Nobody is told, and a listener cannot see it. Such attributes should survive with their name and value, following the recognised ones in the order they were read, wherever the handler's values are written. Listeners should be able to inspect, change, add or remove them through a public `otherAttributes` map. Where a name clashes, the typed field wins. Prefixed attributes and namespace declarations may still be left out, as may extras that do not fit in the target's attribute array.

The loss comes from two places that are each reasonable alone. In `readAttributes`, the switch on `rec.kind` has a `default` branch that only breaks, and the comment above the switch says outright that an unlisted id is dropped. In `writeAttributes`, the target's attribute list is rebuilt from zero. Whatever the first method does not remember, the second cannot put back, so decoding and writing an element strips it of anything unfamiliar.

That matters because the handler sits in the middle of a transformation. A listener that only wants to look at the lock flags probably has no intention of deleting an attribute that a newer producer placed on the same element. Today it does so without any sign, because neither the typed fields nor any flag records that something was skipped.

Take an element with `lockStructure="true"` and `reviewTag="A7"`. Under the present code the first lands in its typed field, while the second reaches `default` and is forgotten. On writing, only `lockStructure` comes out. With the new behaviour, `otherAttributes` holds the one entry `reviewTag` with value `A7`. If the buffer is 40 characters long when the kept attributes are appended, the new record has `valueOffset` 40, `valueLength` 2, `nameOffset` 42 and `nameLength` 9.

I want the names and values as copied strings, not as references to the cursor's records. The records point into a `StringBuffer` by offset, and writing reuses the existing records and moves their offsets. Holding on to a record would mean reading from a slot that a typed attribute has just overwritten. `buf.substring` gives an independent copy, which is also how I expect any plain text value here to be taken.

A `LinkedHashMap` from name to value fits the data. An element cannot carry the same unprefixed attribute name twice, so the name is a sound key, and insertion order keeps the output stable. I make it a public field because the neighbouring values are public fields that listeners work with directly. A private store would save the attributes but leave a listener unable to remove one it does not want.

The obvious alternative is to leave unrecognised records in the element's array and rewrite only the typed ones around them. That works only when the values return to the element they came from. `writeAttributes` takes its target as a parameter, so it has to work for an element that never held those records. Carrying the text in the handler covers both situations with one path.

I keep only attributes whose `prefixLength` is 0. The typed attributes are written with a prefix length of 0 and `XmlNamespace.unknownNamespace`, and an unprefixed extra can be written in exactly that form. A prefixed one is different: its prefix has to be declared wherever it ends up, and copying the text alone could produce an element that refers to an undeclared prefix. Something like `x:reviewTag` therefore stays dropped, as it is now, and the comment at the switch says so.

The name `xmlns` needs care for a similar reason. It is a namespace declaration and not a property of the protection element, and replaying it on another target could contradict the namespace chosen there. The cursor probably handles declarations separately and never reports one as an attribute, but that still has to be checked. Skipping the name costs one comparison and makes the answer irrelevant.

Duplicates are the next hazard. A recognised attribute never reaches the map through decoding as long as its id resolves, but a listener can put `lockWindows` there by hand and also set the typed flag. Writing both would give an element with a repeated attribute, which is not well-formed XML. So before appending an extra I compare its name with the records already written from the typed fields, and the typed one wins. The comparison runs only over those records, because the map cannot repeat its own keys.

Capacity deserves a thought too. The existing code indexes `elementInfo.attributes` at the current count before asking for a new record, so it relies on the array being large enough. Extras can push the count beyond what the typed attributes need, especially when the target is a different element. I stop appending when the array is full, so a write that succeeds today does not start failing with an index exception. The cost is that an extra may still be lost in that case. Replacing the array from here would mean taking over something `ElementInfo` probably manages itself.

State between elements has to be right as well. `reset` clears the has-flags so that attributes missing from a new element do not carry over, and the kept attributes need the same treatment. Clearing the map there means an element with `reviewTag` followed by one without it does not leak the old entry into the second. Since `readAttributes` fills the map only after the reset, the order of events is safe.

Cloning is where a mutable map differs from the other fields. Strings can be shared because they never change, but `super.clone()` would leave both handlers holding the same map, and the next reset on one would empty the other. I give the copy its own `LinkedHashMap` built from the current entries, next to the line that drops the cursor. The strings inside remain shared, which is harmless.

Two comments become false and have to follow the behaviour. The one above the switch claims that unlisted ids are never written back, and the one in `writeAttributes` says the output runs from `workbookPassword` to `workbookSpinCount` in a fixed order. The typed order itself does not move; the extras simply come after it. With an empty map the new step appends nothing, so an element with only recognised attributes is written as before.

A test should decode an element with one typed attribute and two unprefixed extras, then check that the rebuilt list has the typed one first and the extras in reading order with their exact text. It should also cover a prefixed attribute staying out, a null map value giving an empty attribute, a name clash resolved in favour of the typed field, and a full attribute array. Two state checks finish it: a second element without extras must leave the map empty, and resetting a handler must not disturb the map of its clone.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.solbero.core.xml.Base64Codec;
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -90,6 +92,12 @@
     public boolean hasWorkbookSaltValue;
     public long workbookSpinCount;
     public boolean hasWorkbookSpinCount;
+    /**
+     * Unprefixed attributes that readAttributes does not recognise, as name and value text in the
+     * order they were read. writeAttributes appends them after the typed attributes. A listener
+     * may read, change, add or remove entries; a null value is written as an empty one.
+     */
+    public Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
     // Constructors
 
@@ -143,6 +151,8 @@
         hasWorkbookHashValue = false;
         hasWorkbookSaltValue = false;
         hasWorkbookSpinCount = false;
+        // Kept attributes belong to one element only, just like the flags above.
+        otherAttributes.clear();
 
     }
 
@@ -194,8 +204,9 @@
             int offset = rec.valueOffset;
             int len = rec.valueLength;
 
-            // kind is the attribute id the cursor resolved. An id not listed here falls to default
-            // and is dropped, so writeAttributes will not write it back.
+            // kind is the attribute id the cursor resolved. An id not listed here falls to
+            // default, which keeps an unprefixed attribute as text in otherAttributes so that
+            // writeAttributes can write it back; a prefixed one is dropped.
             switch (rec.kind) {
                 case 1576: // workbookPassword
                 {
@@ -306,8 +317,19 @@
                     }
                     break;
                 }
-                default:
-                    break;
+                default: // not one of the typed attributes
+                {
+                    // A prefix would have to be declared wherever the attribute is written, so
+                    // only unprefixed names are kept.
+                    if (rec.prefixLength == 0) {
+                        String attributeName = buf.substring(rec.nameOffset, rec.nameOffset+rec.nameLength);
+                        // A default namespace declaration says nothing about the protection
+                        // settings and must not follow them to another element.
+                        if (!attributeName.equals("xmlns"))
+                            otherAttributes.put(attributeName, buf.substring(offset, offset+len));
+                    }
+                    break;
+                }
             }
         }
     }
@@ -364,7 +386,7 @@
         // Marks the target element as changed and rebuilds its attribute list from zero. Existing
         // records are reused, and newAttribute creates one only when a slot is empty. Attributes
         // come out in a fixed order, from workbookPassword to workbookSpinCount, whatever order
-        // they were read in.
+        // they were read in. The entries of otherAttributes follow in the order of that map.
         elementInfo.modified = true;
         ElementInfo.AttributeInfo rec = null;
 
@@ -651,6 +673,56 @@
             rec.prefixLength = 0;
             rec.namespace = XmlNamespace.unknownNamespace;
         }
+
+        writeOtherAttributes(elementInfo);
+    }
+
+    /**
+     * Appends the entries of otherAttributes after the typed attributes already written to the
+     * element. An entry named like one of those is skipped, because an element must not carry the
+     * same attribute twice. Entries that no longer fit in the attribute array are left out.
+     */
+    private void writeOtherAttributes(ElementInfo elementInfo) throws IOException {
+        int typedCount = elementInfo.attributeCount;
+        for (Map.Entry<String, String> entry : otherAttributes.entrySet()) {
+            String attributeName = entry.getKey();
+            String attributeValue = entry.getValue();
+            // The typed field wins over a kept attribute of the same name
+            if (isAttributeWritten(elementInfo, typedCount, attributeName))
+                continue;
+            if (elementInfo.attributeCount >= elementInfo.attributes.length)
+                return;
+
+            if (elementInfo.attributes[elementInfo.attributeCount] == null)
+                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
+            ElementInfo.AttributeInfo rec = elementInfo.attributes[elementInfo.attributeCount];
+            elementInfo.attributeCount++;
+            rec.kind = 0;
+            StringBuffer buf = elementInfo.buf;
+            int offset = buf.length();
+            rec.valueOffset = offset;
+            if (attributeValue != null)
+                buf.append(attributeValue);
+            rec.valueLength = buf.length() - offset;
+            rec.nameOffset = buf.length();
+            buf.append(attributeName);
+            rec.nameLength = buf.length() - rec.nameOffset;
+            rec.prefixLength = 0;
+            rec.namespace = XmlNamespace.unknownNamespace;
+        }
+    }
+
+    /**
+     * Tells whether one of the first count attribute records of the element has the given name.
+     */
+    private static boolean isAttributeWritten(ElementInfo elementInfo, int count, String attributeName) {
+        for (int i=0; i<count; i++)
+        {
+            ElementInfo.AttributeInfo rec = elementInfo.attributes[i];
+            if (elementInfo.buf.substring(rec.nameOffset, rec.nameOffset+rec.nameLength).equals(attributeName))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -662,6 +734,8 @@
             // Dropping the cursor keeps the copy from acting on this instance's parse position;
             // sendEvent must give the copy a cursor before readAttributes or unbind.
             m.parseState = null;
+            // The map is mutable and reset clears it in place, so the copy needs its own.
+            m.otherAttributes = new LinkedHashMap<String, String>(otherAttributes);
             return m;
         } catch(CloneNotSupportedException e) {
             // Unreachable because the class implements Cloneable.
